The check-in reward dialog disappears when the system rebuilds it, for example after a rotation or after the process is killed in the background. Its data lives only in a field, so the rebuilt dialog finds nothing to show and closes, often before the user has read the rewards.

It should come back with the same title, rewards and experience section. If the experience gain was already counted, it should return with the final count and not float the "+N" label again. A dialog opened with a button callback should keep closing as today, because its button would lose its action.

The dialog takes everything it shows from `bean`, a plain property that a caller sets before the fragment is displayed. When Android rebuilds the fragment, it makes a new instance through the empty constructor, and nobody sets `bean` on that instance. `onViewCreated` then meets the `bean == null` check, calls `dismissAllowingStateLoss()` and returns. The comment above that check names recreation as one of its two causes, so this is known behaviour, but it is a poor result for a reward popup.

The missing piece is that nothing is written to the saved state. `onCreate` receives `savedInstanceState` but only passes it to the superclass before calling `logShow()`. I want the fragment to save the data it was given and to read it back in `onCreate` when `bean` is still null. That happens before the view exists, so the existing null check in `onViewCreated` can keep its place and its meaning.

JSON is the natural format here. `showFromJson` already turns a string into a `FamilyTaskCheckInDialogDataBean` through `Gsons` and a `TypeToken`, so the class is known to be readable that way. Making the bean `Parcelable` would mean changing the bean classes themselves. Retaining the fragment instance would survive a rotation but not the death of the process. I therefore move the parsing out of `showFromJson` into a helper that both paths use, and add its counterpart for writing.

The moment at which the JSON is taken matters. The reward loop assigns `it.icon = this.baseUrl + it.icon`, so binding changes the bean in place. Suppose `baseUrl` is "base/" and an icon is "a.png". After binding, the bean holds "base/a.png", and JSON written at that point would bind as "base/base/a.png" after a rebuild. Taking the JSON before anything is bound keeps "a.png" in the saved text, and the rebuilt dialog arrives at "base/a.png" like the first one.

For the same reason, a restored fragment keeps the JSON string it read and does not write a new one from a bean that has been bound. A second or third rebuild then starts from the same text. The property is only filled in `onViewCreated` when it is still null, which also covers a caller that sets `bean` directly without going through `show` or `showFromJson`.

The experience section needs more thought than the rewards. Today it first shows the count without the gain, and when the floating label ends, `onAnimationEnd` rewrites the text with the gain included. If a rebuilt dialog simply ran that sequence again, the user would see the total fall back and rise a second time. So the fragment also has to remember whether the gain has been counted.

I store the gain itself as an integer rather than a boolean. `startAddAnim` receives its gain from the progress view's `addExp`, not from the value computed while binding, as the comment on `AddAnimRunnable` points out. Recording the number that was actually written to `tvExpNum` means the restored text matches what was on screen, and 0 is a safe way to say that nothing has been counted, because the hook is only attached for a nonzero gain.

Take `freeExp` 10, `costExp` 5, limits of 50 and 50, and one type-4 reward with `num` "5" and a dialog `ratio` of "2". The gain is 10, so the dialog opens with "15/100" and ends with "25/100". After a rotation, the present code closes the dialog. With the new code, a rotation after the label has finished restores a recorded gain of 10 and shows "25/100" immediately, without registering the add-end listener.

If the rotation happens while the label is still floating, the end callback has not run and the recorded gain is 0. The rebuilt dialog then starts at "15/100" and plays the whole sequence again, ending at "25/100". I prefer that to saving a half-finished animation, since the final count is right in both cases.

The callback is the one thing that cannot be carried over. `FamilyTaskFragment` passes an `ActionCallback` object to `show`, and such an object belongs to the old screen. A restored dialog would have a guide button that only closes it, which looks like a broken action. In that case I save nothing, so the rebuilt fragment finds no data and closes exactly as it does now. `FamilyTaskCardFragment` passes null and `showFromJson` sets no callback, so those dialogs are the ones that benefit.

The experience code currently sits inside the `bean?.run` block of `onViewCreated`, mixed with the parsing of the gain. Since its result now depends on the recorded gain, I move it into its own method, with the gain calculation in a second one and the count text in a third. The text is built in two places today, once with the gain and once without, and a single helper with a gain parameter serves both as well as the restored case. The rest of that code keeps its rules: an empty or "0" ratio still means 1, a parse error still keeps the earlier gain, and the ratio is still copied to the rewards only when `todayExpInfo` is present.

Both JSON directions have to fail quietly. `showFromJson` already swallows a parse error and shows nothing, and the shared helper keeps that. Writing gets the same treatment, because a bean that cannot be serialised should still be displayed as it is today; it merely cannot be restored. Unreadable or missing saved text leaves `bean` null, and the existing check closes the dialog.

Two things stay as they are. `logShow()` still runs on every `onCreate`, so a rebuilt dialog records a visit just as it does now before closing. The progress bar is still given the same arguments, including the gain, after a restore. How `TaskExpProgressView` behaves when its own view state is restored afterwards still has to be checked on a device, but it probably ends at the same fill.

A test should recreate the host activity and pin down four cases. Without a callback, the dialog is still showing with the same title and number of rewards, and each icon carries `baseUrl` exactly once, even after two recreations. After the label has finished, the text reads "25/100" for the values above and the label does not appear again. Before it has finished, the text starts at "15/100". With a callback, the dialog is gone after recreation.

@@ -5,6 +5,8 @@
  * type-4 rewards goes to TaskExpProgressView, and AddAnimRunnable is registered as its add-end
  * listener. That runnable calls startAddAnim, which floats a "+N" label upward and then updates
  * the count text. The bean must be set before the view is created, or the dialog dismisses itself.
+ * A dialog without a button callback saves its bean as JSON, along with the gain already counted,
+ * and shows itself again when the system rebuilds it.
  */
 package com.lorrenia.quasato.familylib.ui
 
@@ -60,6 +62,12 @@
     var bean: FamilyTaskCheckInDialogDataBean? = null
     private var dialogListener: ActionCallback? = null
 
+    // The bean as it was before binding, kept for the saved state.
+    private var beanJson: String? = null
+
+    // The gain already included in the count text, or 0 while it has not been counted.
+    private var shownExpGain = 0
+
     private fun logShow() {
         AppEventLogger.getInstance().trackVisit("check_in_popup", null, null, null)
     }
@@ -85,9 +93,9 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 tvAddExp.visibility = View.GONE
-                // Shows the total including the gain: free 10, cost 5, add 20 and limits 50+50
-                // give "35/100".
-                tvExpNum.text = "${expInfo.freeExp + expInfo.costExp + addExp}/${expInfo.costExpLimit + expInfo.freeExpLimit}"
+                // From here on a rebuilt dialog starts with the total including the gain.
+                shownExpGain = addExp
+                tvExpNum.text = expCountText(expInfo, addExp)
                 // Clearing the reference leaves onDestroy nothing to cancel once the animation has
                 // finished.
                 anim = null
@@ -101,7 +109,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment rebuilt by the system has no bean, so it is read back from the saved state. It
+        // stays null when nothing was saved.
+        if (bean == null) {
+            beanJson = savedInstanceState?.getString(STATE_BEAN_JSON)
+            bean = parseBean(beanJson)
+            shownExpGain = savedInstanceState?.getInt(STATE_SHOWN_EXP_GAIN) ?: 0
+        }
         logShow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback belongs to the screen that opened the dialog and cannot be saved. The guide
+        // button would lose its action, so such a dialog saves nothing and closes when rebuilt.
+        if (dialogListener != null) {
+            return
+        }
+        outState.putString(STATE_BEAN_JSON, beanJson)
+        outState.putInt(STATE_SHOWN_EXP_GAIN, shownExpGain)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,7 +157,6 @@
         super.onStart()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.tvTitle = view.findViewById(R.id.tv_title)
@@ -143,63 +168,21 @@
         this.epvProgress = view.findViewById(R.id.epv_progress)
         this.ivGiftImg = view.findViewById(R.id.iv_gift_img)
         this.rlExp = view.findViewById(R.id.rl_exp)
-        // The bean is a plain field and is not kept in arguments, so it is null both when no
-        // caller set it and after the fragment is recreated; in either case the dialog closes.
+        // The bean is null when no caller set it and when a rebuilt fragment found nothing to
+        // restore; in either case the dialog closes.
         if (bean == null) {
             dismissAllowingStateLoss()
             return
         }
 
-        // Missing limits count as 0, so the bar is hidden when there is no capacity to show.
-        if (((bean?.todayExpInfo?.costExpLimit ?: 0) + (bean?.todayExpInfo?.freeExpLimit ?: 0)) <= 0) {
-            epvProgress.visibility = View.GONE
-        }
-
         bean?.run {
+            // Binding prefixes the reward icons in place, so the copy to save is taken first.
+            // Otherwise a rebuilt dialog would prefix them twice.
+            if (beanJson == null) {
+                beanJson = toBeanJson(this)
+            }
             tvTitle.text = this.title
-            val expInfo = this.todayExpInfo
-
-            if (expInfo == null) {
-                rlExp.visibility = View.GONE
-            } else {
-                rlExp.visibility = View.VISIBLE
-                var addExp = 0
-
-                this.reward?.forEach {
-                    // Copies the dialog-wide ratio onto every reward, which both the exp math
-                    // below and the reward holders read.
-                    it.ratio = this.ratio
-                    if (it.type == 4) {
-                        try {
-                            // An empty ratio or "0" means a multiplier of 1. For num "5" and ratio
-                            // "2", addExp is 10. If a type-4 reward appears twice, the last one
-                            // wins. A parse error is swallowed and keeps the earlier addExp.
-                            val ratio = if (it.ratio.isNullOrEmpty()) 1 else it.ratio.toInt()
-                            addExp = it.num.toInt() * (if (ratio == 0) 1 else ratio)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-                if (expInfo.type == 1) {
-                    tvAddExp.setTextColorID(R.color.task_add_exp_type_one)
-                } else {
-                    tvAddExp.setTextColorID(R.color.task_add_exp_default)
-                }
-                epvProgress.setProgressData(expInfo.freeExp, expInfo.costExp, expInfo.freeExpLimit, expInfo.costExpLimit, addExp, expInfo.type)
-                // The animation hook is attached only when there is a gain to animate.
-                if (addExp != 0) {
-                    epvProgress.setOnAddEndListener(AddAnimRunnable(expInfo, this@FamilyTaskDialogCollectFragment))
-                }
-
-                if (expInfo.expDesc.isEmpty()) {
-                    tvTodayExp.setText(R.string.family_task_today_exp_default)
-                } else {
-                    tvTodayExp.text = expInfo.expDesc
-                }
-                // Shows the count before the gain; startAddAnim rewrites it with the gain once the
-                // float ends.
-                tvExpNum.text = "${expInfo.freeExp + expInfo.costExp}/${expInfo.costExpLimit + expInfo.freeExpLimit}"
-            }
+            bindExp(this)
             val rewardListSize = this.reward?.size ?: 0
             this.reward?.forEachIndexed { index, it ->
                 it.icon = this.baseUrl + it.icon
@@ -244,7 +227,7 @@
         dialog?.setCanceledOnTouchOutside(false)
         rlGuideBtn.setOnClickListener {
             // The callback runs before dismissal and is null when the dialog came from
-            // showFromJson.
+            // showFromJson or was rebuilt from the saved state.
             dialogListener?.invoke()
             dismissAllowingStateLoss()
         }
@@ -252,6 +235,73 @@
     }
 
     /**
+     * Fills the experience section, or hides it when the bean has no todayExpInfo. A dialog rebuilt
+     * after its gain was counted starts with the final count and does not float the label again.
+     */
+    private fun bindExp(data: FamilyTaskCheckInDialogDataBean) {
+        val expInfo = data.todayExpInfo
+        // Missing limits count as 0, so the bar is hidden when there is no capacity to show.
+        if (((expInfo?.costExpLimit ?: 0) + (expInfo?.freeExpLimit ?: 0)) <= 0) {
+            epvProgress.visibility = View.GONE
+        }
+        if (expInfo == null) {
+            rlExp.visibility = View.GONE
+            return
+        }
+
+        rlExp.visibility = View.VISIBLE
+        val addExp = readExpGain(data)
+        if (expInfo.type == 1) {
+            tvAddExp.setTextColorID(R.color.task_add_exp_type_one)
+        } else {
+            tvAddExp.setTextColorID(R.color.task_add_exp_default)
+        }
+        epvProgress.setProgressData(expInfo.freeExp, expInfo.costExp, expInfo.freeExpLimit, expInfo.costExpLimit, addExp, expInfo.type)
+        // The animation hook is attached only when there is a gain that has not been counted yet.
+        if (addExp != 0 && shownExpGain == 0) {
+            epvProgress.setOnAddEndListener(AddAnimRunnable(expInfo, this))
+        }
+
+        if (expInfo.expDesc.isEmpty()) {
+            tvTodayExp.setText(R.string.family_task_today_exp_default)
+        } else {
+            tvTodayExp.text = expInfo.expDesc
+        }
+        // Shows the count before the gain on the first run; startAddAnim rewrites it with the gain
+        // once the float ends.
+        tvExpNum.text = expCountText(expInfo, shownExpGain)
+    }
+
+    /**
+     * Copies the dialog-wide ratio onto every reward, which the reward holders read too, and
+     * returns the experience gained from type-4 rewards, or 0 when there is none.
+     */
+    private fun readExpGain(data: FamilyTaskCheckInDialogDataBean): Int {
+        var addExp = 0
+        data.reward?.forEach {
+            it.ratio = data.ratio
+            if (it.type == 4) {
+                try {
+                    // An empty ratio or "0" means a multiplier of 1. For num "5" and ratio "2",
+                    // addExp is 10. If a type-4 reward appears twice, the last one wins. A parse
+                    // error is swallowed and keeps the earlier addExp.
+                    val ratio = if (it.ratio.isNullOrEmpty()) 1 else it.ratio.toInt()
+                    addExp = it.num.toInt() * (if (ratio == 0) 1 else ratio)
+                } catch (e: Exception) {
+                }
+            }
+        }
+        return addExp
+    }
+
+    /**
+     * Builds the count text: free 10, cost 5, gain 20 and limits 50+50 give "35/100".
+     */
+    private fun expCountText(expInfo: FamilyTaskCheckInDialogExpInfoBean, gain: Int): String {
+        return "${expInfo.freeExp + expInfo.costExp + gain}/${expInfo.costExpLimit + expInfo.freeExpLimit}"
+    }
+
+    /**
      * Presenter factory that createPresenter delegates to.
      */
     open fun createFamilyPresenter(): FamilyBasePresenterHost {
@@ -260,7 +310,7 @@
 
     /**
      * Keeps a strong reference to the fragment. The gain comes from the progress view's addExp,
-     * not from the value computed in onViewCreated.
+     * not from the value computed in bindExp.
      */
     private class AddAnimRunnable(private var expInfo: FamilyTaskCheckInDialogExpInfoBean, private var fragment: FamilyTaskDialogCollectFragment) : Runnable {
         override fun run() {
@@ -271,6 +321,34 @@
     }
 
     companion object {
+        private const val STATE_BEAN_JSON = "state_bean_json"
+        private const val STATE_SHOWN_EXP_GAIN = "state_shown_exp_gain"
+
+        /**
+         * Returns null for null, empty or unparseable JSON.
+         */
+        private fun parseBean(beanJson: String?): FamilyTaskCheckInDialogDataBean? {
+            if (beanJson.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Gsons.gson().fromJson<FamilyTaskCheckInDialogDataBean>(beanJson, object : TypeToken<FamilyTaskCheckInDialogDataBean>() {}.type)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Returns null when the bean cannot be written; the dialog still shows but is not restored.
+         */
+        private fun toBeanJson(bean: FamilyTaskCheckInDialogDataBean): String? {
+            return try {
+                Gsons.gson().toJson(bean)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         @JvmStatic
         fun newInstance(): FamilyTaskDialogCollectFragment {
             return FamilyTaskDialogCollectFragment()
@@ -297,15 +375,7 @@
         fun showFromJson(activity: FragmentActivity?, beanJson: String?) {
             activity ?: return
             // Null, empty or unparseable JSON all return silently without showing anything.
-            if (beanJson.isNullOrEmpty()) {
-                return
-            }
-            val bean = try {
-                Gsons.gson().fromJson<FamilyTaskCheckInDialogDataBean>(beanJson, object : TypeToken<FamilyTaskCheckInDialogDataBean>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-            bean ?: return
+            val bean = parseBean(beanJson) ?: return
             val dialog = newInstance()
             dialog.bean = bean
             dialog.showAllowingStateLoss(activity.supportFragmentManager, FamilyTaskDialogCollectFragment::class.java.simpleName)
